The two cursor constructors of the product class copy the same nineteen column reads line for line, so any new or renamed product column has to be changed in both places, and forgetting one would silently leave a field empty for one of the loading paths. The IS_NEW column is also fetched twice per row. The product column reading should live in one place, with the same results as today.

Today the constructor that takes only a cursor calls super(cursor) and then reads PRODUCT_ID, the twelve benefit, size, ingredient and how-to-use columns, the three custom columns, IS_NEW, ITEM_ID and IS_NEW again. The constructor that also takes forView does not call super(cursor), but its body repeats exactly the same nineteen assignments. Only the comments differ. The copies already carry different explanatory comments, which shows they are drifting apart. The ContentItemDao path uses the forView variant, while other code probably relies on the plain one.

The two constructors cannot simply delegate to each other. One has to call super(cursor) and the other must not, because the forView variant deliberately leaves the inherited ContentItem fields at their defaults. A this(...) call would force one behaviour onto both. So I move the product column reads into a private method and have both constructors call it. The plain constructor calls it right after super(cursor), which keeps the superclass read first, as its comment requires. The forView constructor's body becomes the single call. Its Javadoc stays accurate: it still skips super(cursor), it still ignores forView, and a null IS_NEW still gives false. The method is private, so nothing outside the class can call it before the object is built.

Inside the shared method I also drop the second IS_NEW lookup. The column is read once into a local. isNew2 is set from "Y".equals of that local, and isNewValue is set to the same local. The ternary `? true : false` is redundant and can go. The two comments about null handling and about keeping the raw text merge into one. The old comment saying IS_NEW is read a second time would become false, so it has to change. ITEM_ID is now fetched after IS_NEW rather than between the two IS_NEW reads. Cursor getters have no side effects, so the order does not matter.

For a row with IS_NEW "Y" and ITEM_ID 12, both constructors currently give isNew2 true, isNewValue "Y" and itemId3 12. After the change they give the same values. For a row with a null IS_NEW, the current code gives isNew2 false and isNewValue null, and the new code gives the same, because the equals call is still made on the literal. A lower-case "y" still gives false with isNewValue "y". Nothing about the Parcel constructor, writeToParcel or CREATOR changes, so the parcel layout stays the same.

A test should build a cursor row holding every product column and check that both cursor constructors yield identical getter values. It should also check that only the plain constructor fills the inherited fields, and cover IS_NEW values of "Y", "y" and null for both isNew() and the raw text.

@@ -60,6 +60,14 @@
         // ContentItem reads the same row first, so the cursor must be positioned on a row before
         // this call.
         super(cursor);
+        readProductColumns(cursor);
+    }
+
+    /**
+     * Reads the product columns of the current cursor row into this object's fields. Both cursor
+     * constructors share it, so a product column only has to be handled here.
+     */
+    private void readProductColumns(Cursor cursor) {
 
         productId = cursor.getInt(cursor.getColumnIndex("PRODUCT_ID"));
         benefitZh = cursor.getString(cursor.getColumnIndex("BENEFIT_ZH"));
@@ -77,12 +85,13 @@
         customZh = cursor.getString(cursor.getColumnIndex("CUSTOM_ZH"));
         customSc = cursor.getString(cursor.getColumnIndex("CUSTOM_SC"));
         customEn = cursor.getString(cursor.getColumnIndex("CUSTOM_EN"));
-        // Calling equals on the literal handles null: "Y" gives true, while "N", lower-case "y" or
-        // a null value all give false, because the comparison is case-sensitive.
-        isNew2 = ("Y".equals(cursor.getString(cursor.getColumnIndex("IS_NEW"))) ? true : false);
+        // IS_NEW is read once and kept as raw text beside the derived boolean. Calling equals on
+        // the literal handles null: "Y" gives true, while "N", lower-case "y" or a null value all
+        // give false, because the comparison is case-sensitive.
+        String isNewText = cursor.getString(cursor.getColumnIndex("IS_NEW"));
+        isNew2 = "Y".equals(isNewText);
         itemId3 = cursor.getInt(cursor.getColumnIndex("ITEM_ID"));
-        // IS_NEW is read a second time to keep the original text beside the derived boolean.
-        isNewValue = cursor.getString(cursor.getColumnIndex("IS_NEW"));
+        isNewValue = isNewText;
     }
 
     /**
@@ -90,26 +99,7 @@
      * forView is not read. Like the other cursor constructor, a null IS_NEW gives false.
      */
     public ContentItemProduct(Cursor cursor, boolean forView) {
-
-        productId = cursor.getInt(cursor.getColumnIndex("PRODUCT_ID"));
-        benefitZh = cursor.getString(cursor.getColumnIndex("BENEFIT_ZH"));
-        benefitSc = cursor.getString(cursor.getColumnIndex("BENEFIT_SC"));
-        benefitEn = cursor.getString(cursor.getColumnIndex("BENEFIT_EN"));
-        sizeZh = cursor.getString(cursor.getColumnIndex("SIZE_ZH"));
-        sizeSc = cursor.getString(cursor.getColumnIndex("SIZE_SC"));
-        sizeEn = cursor.getString(cursor.getColumnIndex("SIZE_EN"));
-        ingredientZh = cursor.getString(cursor.getColumnIndex("INGREDIENT_ZH"));
-        ingredientSc = cursor.getString(cursor.getColumnIndex("INGREDIENT_SC"));
-        ingredientEn = cursor.getString(cursor.getColumnIndex("INGREDIENT_EN"));
-        howToUseZh = cursor.getString(cursor.getColumnIndex("HOW_TO_USE_ZH"));
-        howToUseSc = cursor.getString(cursor.getColumnIndex("HOW_TO_USE_SC"));
-        howToUseEn = cursor.getString(cursor.getColumnIndex("HOW_TO_USE_EN"));
-        customZh = cursor.getString(cursor.getColumnIndex("CUSTOM_ZH"));
-        customSc = cursor.getString(cursor.getColumnIndex("CUSTOM_SC"));
-        customEn = cursor.getString(cursor.getColumnIndex("CUSTOM_EN"));
-        isNew2 = ("Y".equals(cursor.getString(cursor.getColumnIndex("IS_NEW"))) ? true : false);
-        itemId3 = cursor.getInt(cursor.getColumnIndex("ITEM_ID"));
-        isNewValue = cursor.getString(cursor.getColumnIndex("IS_NEW"));
+        readProductColumns(cursor);
     }
 
     public ContentItemProduct(Parcel in) {
